Asking the table controller to open the chat does not actually open it. It only flips the pager inside the history drawer to the chat page, so unless the drawer happens to be open already, nothing visible happens. It also ignores the table's chat rules. During a hand replay, or when settings do not allow the user to chat, the chat page is still selected even though the chat button is hidden. Opening the chat should bring up the drawer on the chat page, but only when the current table state allows chat. Other code should also be able to ask whether chat is available right now.

Today the controller has two separate jobs that never talk to each other. `setVisibility` works through a chain of rules. A hand replay hides the button. Observer chat shows it. Sit-out chat shows it when `playerData` is non-null. A seated player with status `PlayerStatus.READY` shows it. Anything else hides it with `View.INVISIBLE`. `openChat` just calls `historyViewPager.setCurrentItem(ITEM_CHAT)`. The result of the visibility rules is written to the view and then forgotten, so `openChat` has no way of knowing whether chat is allowed.

That leaves two weaknesses. First, `openChat` does not open anything. The drawer only comes up through the button's click listener, which calls `activity.openDrawer(DrawerActor.TABLE_HISTORY)`. Any code that wants to send the user to the chat has to know to open the drawer as well, and the controller already owns exactly that knowledge. Second, `openChat` works no matter what `setVisibility` decided. The button is the only sanctioned way into the drawer, and it is hidden in a replay. A programmatic chat request should respect the same rules rather than bypass them.

My plan is to separate the decision from its effect. The rule chain moves into a static `isChatAllowed(tableData, playerData, gameSettings)` that returns a boolean. The rules keep their current order and conditions: replay first returns false, observer chat returns true, sit-out chat with a seated player returns true, and otherwise the result is whether `playerData` is non-null with status equal to `PlayerStatus.READY.getValue()`. `setVisibility` stores that result in a new `chatAvailable` field and maps it to `View.VISIBLE` or `View.INVISIBLE`. That is the same pair of visibilities as before, so the layout behaves identically. A public `isChatAvailable()` exposes the stored value. `openChat` returns early when chat is not available. Otherwise it selects the chat page and opens the drawer with `DrawerActor.TABLE_HISTORY`. To do that it needs the activity, so `init` keeps the `StockActivity` it is given in a field.

I considered keeping the `if/else` ladder inside `setVisibility` and setting the flag in each branch. That would mean five assignments spread over nested branches, where a wrong one would be easy to miss. A pure predicate is shorter and reads as the rule list in the comment. It can also be checked in a plain unit test without inflating any views, which is why I leave it package-private rather than private. I also considered recomputing the rules inside `openChat`. But `openChat` has no table data or settings, and the table activity already drives `setVisibility` with the current state. Remembering the last result is the honest source of truth for what the user can see.

Storing the activity in the controller does not create a lifetime problem. The table activity creates the controller as a final field of itself, so both live and die together. The click listener already captures the same activity through its lambda.

The `Null` variant needs thought too. It hides the button with `View.GONE` and never sets up a pager or an activity reference. Its `openChat` stays empty. Because it overrides `setVisibility` with an empty body, the inherited flag would always be false anyway. Even so, I give it an explicit `isChatAvailable()` returning false, so that its contract stays obvious and does not depend on a field it never touches. The header comment at the top describes `openChat` as only moving the pager, so it has to change to say that it opens the drawer on the chat page, and only while chat is available. The comment in `setVisibility` about `INVISIBLE` keeping layout space moves with the mapping.

Edge cases follow from the field starting at false. If `openChat` is called before any `setVisibility`, it now does nothing. Before, it worked on the pager as soon as `init` had run. The table activity calls `setVisibility` with its table data, so in normal use the flag is set before chat is requested. When chat turns from allowed to disallowed while the drawer is open, I do not close the drawer. The controller has no close call to use, and forcing the drawer shut is a separate behaviour that goes beyond this change. The callers' calls to `init` and `setVisibility` keep their signatures and their visible effect on the button.

Two concrete cases show the difference. Take a hand replay with observer chat enabled. Today the button is `INVISIBLE`, yet `openChat` still moves the pager to page 0. Afterwards the button is still `INVISIBLE`, `isChatAvailable()` is false, and `openChat` changes nothing. Now take a live table with observer and sit-out chat both off and a seated player whose status is `READY`. Today the button is `VISIBLE`, but `openChat` only switches the page behind a closed drawer. Afterwards the button is `VISIBLE`, the flag is true, and `openChat` selects page 0 and opens the `TABLE_HISTORY` drawer.

A test should pin `isChatAllowed` against each rule in order. Replay must win over observer chat. Sit-out chat must need a non-null player. A null player with both chat settings off must give false. A seated player who is not `READY` with both settings off must also give false. Separately, a check on the controller should confirm that `isChatAvailable()` follows the last `setVisibility` call, and that the `Null` variant always reports false.

@@ -2,8 +2,9 @@
  * Controls the table chat/history button and the history drawer. init wires the button to open the
  * TABLE_HISTORY drawer and sets up the pager inside the left navigation view through
  * SectionPagerUIController. setVisibility then decides from table state and settings whether the
- * button shows, and openChat moves the pager to the chat page. init must run first, because the
- * other methods use the views it finds. The Null variant hides the button and ignores later calls.
+ * button shows and remembers whether chat is available. openChat opens the drawer on the chat page,
+ * but only while chat is available. init must run first, because the other methods use the views it
+ * finds. The Null variant hides the button, ignores later calls and never reports chat as available.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -24,11 +25,14 @@
 
 public class HistoryTableController {
     public static final int ITEM_CHAT = 0;
+    private StockActivity activity;
     private View tableHistoryButton;
     private ViewPager historyViewPager;
+    private boolean chatAvailable;
 
     public void init(StockActivity activity, SettingsData gameSettings, int tableId,
                      ScreenOrientation screenOrientation) {
+        this.activity = activity;
         View historyDrawerView = activity.findViewById(R.id.nav_view_left);
 
         tableHistoryButton = activity.findViewById(R.id.tableChat);
@@ -42,28 +46,39 @@
     }
 
     public void setVisibility(TableData tableData, PlayerData playerData, SettingsData gameSettings) {
-        // The rules apply in order. In a replay the button is hidden. Otherwise it shows if
+        // A hidden button uses INVISIBLE, which keeps its layout space.
+        chatAvailable = isChatAllowed(tableData, playerData, gameSettings);
+        tableHistoryButton.setVisibility(chatAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isChatAvailable() {
+        return chatAvailable;
+    }
+
+    static boolean isChatAllowed(TableData tableData, PlayerData playerData, SettingsData gameSettings) {
+        // The rules apply in order. In a replay chat is not allowed. Otherwise it is allowed if
         // observer chat is on, or if sit-out chat is on and the user is seated (playerData is
-        // non-null), or if the seated player's status is READY. In every other case it is hidden,
-        // and INVISIBLE keeps its layout space.
+        // non-null), or if the seated player's status is READY. In every other case it is not.
         if (tableData.isHandReplay()) {
-            tableHistoryButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (gameSettings.isObserverChatEnabled()) {
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            } else if (gameSettings.isSitoutPlayerChatEnabled() && playerData != null) {
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            } else if (playerData != null && playerData.getStatus() == PlayerStatus.READY.getValue()) {
-                tableHistoryButton.setVisibility(View.VISIBLE);
-            } else {
-                tableHistoryButton.setVisibility(View.INVISIBLE);
-            }
+            return false;
         }
+        if (gameSettings.isObserverChatEnabled()) {
+            return true;
+        }
+        if (gameSettings.isSitoutPlayerChatEnabled() && playerData != null) {
+            return true;
+        }
+        return playerData != null && playerData.getStatus() == PlayerStatus.READY.getValue();
     }
 
     public void openChat() {
-        // Page 0 is the chat page of the history pager.
+        // While the chat button is hidden the chat must not be reachable in another way either.
+        if (!chatAvailable) {
+            return;
+        }
+        // Page 0 is the chat page of the history pager; the drawer is opened on it.
         historyViewPager.setCurrentItem(ITEM_CHAT);
+        activity.openDrawer(DrawerActor.TABLE_HISTORY);
     }
 
     public static class Null extends HistoryTableController {
@@ -84,5 +99,10 @@
         public void openChat() {
 
         }
+
+        @Override
+        public boolean isChatAvailable() {
+            return false;
+        }
     }
 }
